A chrome client set on the pull-to-refresh web view only ever sees page titles and progress. Its handling of JavaScript alert, confirm and prompt dialogs is silently dropped, so pages always get the stock dialogs. The caller's client should decide how these dialogs appear.

The refreshable web view installs its own RefreshChromeClient in the constructor. It overrides setWebChromeClient so that a caller's client is only stored in callerClient and never installed. RefreshChromeClient forwards onProgressChanged and onReceivedTitle to that stored client. It forwards nothing else, so onJsAlert, onJsConfirm and onJsPrompt fall through to the base WebChromeClient. That base returns false, and the WebView then shows its default dialog. A fragment that sets its own chrome client to style alerts, or to answer confirms itself, gets no call at all. Nothing signals that its handler is being bypassed. Several fragments build this view directly, so any of them could run into this.

The fix belongs in RefreshChromeClient. I will add the three dialog callbacks and pass each one to callerClient, returning what the caller's client returns. When no caller client is set, I return false, which is what the base class gives today. I considered letting setWebChromeClient install the caller's client for real and chaining back the other way. That would break the completion signal that onProgress depends on, and it would break the file chooser routing to invokePhotoListener. So I keep RefreshChromeClient in charge and widen what it forwards.

Edge cases: if the caller's client returns true, it takes ownership of the JsResult or JsPromptResult and must confirm or cancel it. That is the normal WebChromeClient contract, so nothing extra is needed here. If it returns false, the WebView shows its default dialog exactly as now. Without a caller client, behaviour does not change. The new callbacks need imports for JsResult and JsPromptResult. The class comment and the inner class comment both list what the caller's client receives, so both must mention the dialogs.

Example: a page calls alert("hi") and the caller's client overrides onJsAlert to show a toast, confirm the result and return true. Today RefreshChromeClient returns false, the toast never appears and a stock dialog pops up. After the fix, the caller's onJsAlert receives message "hi", the toast shows and no stock dialog appears. With callerClient null, both versions return false. A test should check forwarding for each of the three dialog kinds, and the false result when no client is set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -10,7 +12,8 @@
 /**
  * Pull to refresh over a web view: a pull reloads the page. The view's own chrome client reports
  * when a page has finished loading and hands file-chooser requests to the photo listener; a
- * chrome client set by the caller still receives the page titles and progress.
+ * chrome client set by the caller still receives the page titles and progress and decides how
+ * JavaScript alert, confirm and prompt dialogs are shown.
  */
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
 
@@ -68,7 +71,10 @@
 		}
 	}
 
-	/** Keeps its own chrome client installed and passes the caller's one the title and progress. */
+	/**
+	 * Keeps its own chrome client installed and passes the caller's one the title, progress and
+	 * JavaScript dialogs.
+	 */
 	private final class RefreshableWebView extends WebView {
 		WebChromeClient callerClient;
 
@@ -99,6 +105,23 @@
 			}
 
 			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				return callerClient != null && callerClient.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				return callerClient != null && callerClient.onJsConfirm(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					JsPromptResult result) {
+				return callerClient != null
+						&& callerClient.onJsPrompt(view, url, message, defaultValue, result);
+			}
+
+			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 				if (invokePhotoListener == null) {
